Two tests in the editor's test class each assemble the same style property by hand: a description element with name, type and label, plus a one-element node list around the rectangle. The repetition buries what each test is really about and lets the two copies drift apart. State that setup once, while both tests keep checking exactly what they check today.

The undo test and the property editor test both need an SVGPropertyItem of type style for one rectangle. Each gets there the same way: create a "property" element with no namespace, set name, type and label, put the rectangle into a LinkedList, and pass list and description to the constructor with null as its first argument. Only the name and the label differ. The undo test uses "stroke-width" with the label "Stroke width", and the editor test uses each entry of names for both. The rest is ceremony that a reader has to compare line by line to see that it is the same.

I put the whole construction into one private helper next to the one that opens a view, and it returns the finished item. Sharing only the description element would be a smaller step, but each test would still build its node list and call the three-argument constructor, and neither test cares about those details. The handle, the element, the name and the label are parameters. I keep the label separate from the name because the undo test passes a label that differs from the property name, and I don't want to change its input quietly. The type is fixed to "style", since both tests use that and nothing else.

For the undo test, the present lines build a description with name "stroke-width", type "style" and label "Stroke width" over a list holding r, then call changePropertyValue("5"). The new line asks the helper for the same name and label on r and makes the same call, so the style entry is still expected to read "5" before the undo. In the editor test, with style "stroke-width:3;opacity:0.5", the first pass still yields an editor for "stroke-width" and the second one for "opacity", which are expected to show 3 and 0.5.

One detail does shift. Today the two items in the editor test share a single LinkedList, and afterwards each has its own list containing the same rectangle. That suits a test whose point is that the editors don't affect each other, and it probably makes no difference to the item, which is given the same single element either way. Both editors must still be created before either is read, because otherwise the test could no longer catch the second one changing what the first displays. The loop and the editors array therefore stay as they are, and only the body of the loop shrinks.

No new case is needed, because the existing assertions already pin down the behaviour and none of them changes. The helper declares throws Exception, which is broader than the DOM calls need but keeps it usable whatever the item's constructor declares. LinkedList is still used, now inside the helper. The comment in the undo test that describes the description element and the list goes away with those lines, and the helper's own comment takes over that explanation.

@@ -110,6 +110,20 @@
         return handle;
     }
 
+    /**
+     * Returns the property item of type style with the given name and label for one element. Its
+     * description is created without a namespace, and its node list holds only that element.
+     */
+    private SVGPropertyItem stylePropertyItem(SVGHandle handle, Element element, String name, String label) throws Exception {
+        Element description = handle.getDocument().createElementNS(null, "property");
+        description.setAttribute("name", name);
+        description.setAttribute("type", "style");
+        description.setAttribute("label", label);
+        LinkedList<Element> nodes = new LinkedList<Element>();
+        nodes.add(element);
+        return new SVGPropertyItem(null, nodes, description);
+    }
+
     @Test
     void drawMoveFillUndoAndSave() throws Exception {
         File f = newView("Main");
@@ -429,17 +443,9 @@
         Element r = new RectangleShape(editor).createElement(handle, new Rectangle2D.Double(0, 0, 10, 10));
         // The stroke width starts as a plain presentation attribute, not as a style entry.
         r.setAttributeNS(null, "stroke-width", "3");
-        // A property description of type style for stroke-width, created without a namespace and
-        // applied to the one-element node list below.
-        Element description = handle.getDocument().createElementNS(null, "property");
-        description.setAttribute("name", "stroke-width");
-        description.setAttribute("type", "style");
-        description.setAttribute("label", "Stroke width");
-        LinkedList<Element> nodes = new LinkedList<Element>();
-        nodes.add(r);
 
         // Setting 5 writes stroke-width into the style attribute.
-        new SVGPropertyItem(null, nodes, description).changePropertyValue("5");
+        stylePropertyItem(handle, r, "stroke-width", "Stroke width").changePropertyValue("5");
         assertEquals("5", SVGPropertyItem.getStyleProperty(r.getAttribute("style"), "stroke-width"));
         handle.getUndoRedo().undo();
 
@@ -509,21 +515,15 @@
         SVGHandle handle = open(editor, newView("Main"));
         Element r = new RectangleShape(editor).createElement(handle, new Rectangle2D.Double(0, 0, 10, 10));
         r.setAttributeNS(null, "style", "stroke-width:3;opacity:0.5");
-        LinkedList<Element> nodes = new LinkedList<Element>();
-        nodes.add(r);
         // Both editors are made before either is read, so the checks show that making the second
         // did not change what the first displays.
         PropertyEditor[] editors = new PropertyEditor[2];
         String[] names = {"stroke-width", "opacity"};
         // the property sheet asks each text property of the selection for its editor in turn
         for (int i = 0; i < 2; i++) {
-            Element description = handle.getDocument().createElementNS(null, "property");
-            description.setAttribute("name", names[i]);
-            description.setAttribute("type", "style");
-            description.setAttribute("label", names[i]);
             // Each editor comes from a read-write property support that wraps its own property
             // item for the same rectangle.
-            editors[i] = new propertiesPropertySupportReadWrite(new SVGPropertyItem(null, nodes, description), "").getPropertyEditor();
+            editors[i] = new propertiesPropertySupportReadWrite(stylePropertyItem(handle, r, names[i], names[i]), "").getPropertyEditor();
         }
 
         // Each in-place editor shows its own style entry: 3 for stroke-width and 0.5 for opacity.
